The driver order list repeats the same small pieces of logic in several places, and the copies have started to drift in how they are written. Placing feed ads at random rows among the beans is written out twice. Opening the detail screen for a bean with source "driver" appears three times. Stopping whichever refresh indicator pullType points at is spelled out in three callbacks. Destroying ads, and the ad-mode condition, are each repeated too. Each behaviour should live in one place so a later fix cannot update one copy and miss another. What users see must stay exactly as it is.

The fragment shows a paged list of XuQiuListBean entries, optionally mixed with express feed ads. The adapter's mData holds both beans and ads, while mList holds only beans. Several behaviours that belong to this one job are written out by hand more than once. The most delicate is the random placement of ads. initData's onSuccess does it when a load-more puts the ads it collected back into the rebuilt list. bindAdListener does it when a freshly loaded ad arrives. Both copies read the size of mData once before looping. Both compute the index as a random fraction of mList.size() plus size minus mList.size(). Both append instead when there are no beans.

The two copies agree today, but only because someone kept them in step by hand. They also carry two different explanatory comments about the same formula. If one is ever adjusted, for example to keep ads off the first row, the other will quietly keep the old rule. I want a single helper that takes a list of ads and inserts them into mData using the same snapshot-then-loop shape. Both call sites will use it.

Under the present lines, with 20 beans and 2 ads already in mData, bindAdListener reads size as 22, so the new ad's index falls in 2..21. On the load-more path in initData, mData has just been cleared and refilled from mList, so size equals mList.size() and the index falls in 0..19 for 20 beans. The shared helper keeps the formula and the moment the size is read unchanged, so these ranges come out exactly the same. Because the snapshot is still taken once before the loop, several ads inserted in one call still end up in the same final arrangement for the same random draws.

bindAdListener currently calls notifyDataSetChanged and hideProgress inside its per-ad loop, before each ad's listener is attached and render() is called. Once insertion is done by the helper, the natural shape is to insert all ads, notify once, hide the progress dialog once, and then attach listeners and render each ad. The request asks for one ad through setAdCount(1), so in practice the sequence of calls is identical. Even with more ads, everything runs synchronously on the main thread, and the render result comes back later through onRenderSuccess, which still refreshes the adapter. I consider this equivalent, but a reviewer should know the notify and hide now happen once instead of per ad.

The second duplication is opening XuQiuDetailActivity. The adapter callback for re_item_view, the ListView item click, and the ll_detail branch of onItemClick all build the same intent. Each puts the bean under "bean" and the source "driver", stores the intent in mIntent and starts it. One method taking a XuQiuListBean covers all three. The first two pass a cast from mData and the third passes mList.get(position). Both have the static type XuQiuListBean, which is the same type the current putExtra calls see, so the same putExtra overload is chosen and the extras written are unchanged. The DuiBiActivity branch stays as it is because it is a different screen with no source extra.

The third duplication is choosing the indicator to stop. initData's onSuccess, initData's onError and delete's onError each test pullType against "pulldown" and call finishRefreshing or finishLoadmore. I want a single method for that. In onSuccess the pull-down branch currently calls finishRefreshing as its very first statement, and the else branch does nothing but finishLoadmore. So calling the shared method just before the if and dropping the else keeps the order of effects exactly. In initData's onError, the load-more branch calls finishLoadmore and then decrements page. The new shape calls the shared method, then decrements page only when pullType is not "pulldown", so page handling is untouched. A failed request for page 3 still leaves page at 2.

Ad destruction is the fourth piece. The pull-down path in onSuccess destroys every ad collected into itemList, and onDestroy destroys every ad found in mData. A helper that walks any list and destroys the elements that are TTNativeExpressAd serves both. itemList only ever holds ads, so the type check is a no-op there. mData mixes beans and ads, so the check is what filters them. The existing null check in onDestroy becomes redundant, because instanceof is false for null. The surrounding mData null guard stays.

The last repetition is the ad-mode test, isShow && !isFirst. It appears twice in canSeeAd, once to decide whether to create the ad client and once inside the delayed runnable, and once in initData. A small method reading the same two cached fields gives the condition one name. It still reads the fields at call time, so the runnable's re-check behaves as before.

With the helpers in place, the success branch of initData also loses its own internal duplication. Today both the ad branch and the plain branch clear mData, refill it from mList and notify the adapter. Only the plain branch hides the progress dialog first, and only the ad branch reinserts ads. I can hide the progress dialog only outside ad mode, then rebuild mData once, reinsert the collected ads only in ad mode, and notify once. The dialog is still dismissed before the list is rebuilt in the plain case and left open in ad mode, as the existing comment says.

I considered folding the two ad callbacks in loadListAd together too, since both stop the load-more indicator and fill mData from mList when it is empty. They differ on purpose, though. The load callback returns early on an empty result without touching mData, while the error callback always fills. Merging them would mean a flag parameter that obscures more than it saves, so I leave them alone. I also considered handing mData and mList to the helper as arguments to make it more general. Every caller works on these two fields, so a parameterless view of them keeps the call sites short.

Nothing public changes. onItemClick, showProgress and hideProgress keep their signatures, and the fragment is still constructed with no arguments by the activity that hosts it. The new methods are all private. No request parameters, preference keys, intent extras or toast texts change.

Edge cases to watch: with mList empty, insertAdsAtRandom must still append rather than call add at a computed index. The guard stays inside the helper, exactly as in both originals. A pull-down that finds ads in mData must destroy them before mData.removeAll runs, and that order is kept. Casting itemList to a list of ads remains the same unchecked double cast as before.

A test should pin down the behaviour, not the structure. After a load-more with 20 beans and one ad, mData has 21 entries and the ad sits in 0..19. After bindAdListener with 20 beans and 2 existing ads, the new ad sits in 2..21. With no beans, ads are appended. A failed load-more still decrements page and stops the load-more indicator, while a failed pull-down stops the refresh indicator. All three detail entry points put the same bean and the source "driver" into the intent. onDestroy destroys each ad in mData exactly once and ignores beans.

@@ -199,7 +199,7 @@
         showProgress();
         isFirst = BaseApplication.mSettings.getBoolean(HYContent.ISFirst, false);
         isShow = BaseApplication.mSettings.getBoolean("is_show_chuanshanjia", false);
-        if (isShow && !isFirst) {
+        if (isAdMode()) {
             //step2: 创建TTAdNative对象，用于调用广告请求接口
             mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
             TTAdManagerHolder.get().requestPermissionIfNecessary(mContext);//android 6.0需要主动申请权限，可以在activity的初始化中执行
@@ -208,7 +208,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isShow && !isFirst) {
+                    if (isAdMode()) {
                         loadListAd();
                     }
                 }
@@ -251,22 +251,18 @@
                         itemList.add(mData.get(i));
                     }
                 }
+                finishRefreshIndicator();
                 if (pullType.equals("pulldown")) {
-                    list_refresh.finishRefreshing();
                     mList.clear();
                     // A pull-down starts a fresh list, so earlier ads are dropped and destroyed
                     // here and none are reinserted below.
-                    for (Object ad : itemList) {
-                        ((TTNativeExpressAd) ad).destroy();
-                    }
+                    destroyAds(itemList);
                     mData.removeAll(itemList);
                     mAdapter.notifyDataSetChanged();
                     itemList.clear();
-                } else {
-                    // A load-more keeps mList and the collected ads, so the new page is appended
-                    // and the ads are spread again over all the beans.
-                    list_refresh.finishLoadmore();
-                }
+                }
+                // A load-more keeps mList and the collected ads, so the new page is appended
+                // and the ads are spread again over all the beans.
                 IModel.AjaxResult ajaxResult = new IModel.AjaxResult(response.body());
                 // Only a positive code counts as success. Any other code only hides the loading
                 // view and the progress dialog and leaves the list as it was.
@@ -281,33 +277,18 @@
                             mList.addAll(listBeans);
                             // In ad mode the progress dialog stays open here. It is closed by the
                             // ad callbacks in loadListAd or bindAdListener.
-                            if (isShow && !isFirst) {
-                                mData.clear();
-                                mData.addAll(mList);
-                                int size = mData.size();
+                            if (!isAdMode()) {
+                                hideProgress();
+                            }
+                            mData.clear();
+                            mData.addAll(mList);
+                            if (isAdMode()) {
                                 // 已加载的广告随机放回新列表中
-                                for (TTNativeExpressAd ad : (List<TTNativeExpressAd>) (List) itemList) {
-                                    // size was read right after mData was refilled from mList, so
-                                    // size equals mList.size() and the index falls in [0,
-                                    // mList.size()). For example, with 20 beans temp is 0..19.
-                                    // add() inserts the ad before the bean at that slot, so every
-                                    // bean stays in the list.
-                                    int temp = (int) (Math.random() * mList.size()) + size - mList.size();
-                                    // With no beans there is no slot to insert before, so the ad
-                                    // is appended instead.
-                                    if (mList.size() == 0) {
-                                        mData.add(ad);
-                                    } else {
-                                        mData.add(temp, ad);
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                hideProgress();
-                                mData.clear();
-                                mData.addAll(mList);
-                                mAdapter.notifyDataSetChanged();
+                                // mData now holds only the beans, so every ad lands in [0,
+                                // mList.size()). For example, with 20 beans the index is 0..19.
+                                insertAdsAtRandom((List<TTNativeExpressAd>) (List) itemList);
                             }
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             // A success code with no data array ends loading. A pull-down empties
                             // mData, and the server message is shown as a toast.
@@ -331,10 +312,8 @@
             @Override
             public void onError(Response<String> response) {
                 hideProgress();
-                if (pullType.equals("pulldown")) {
-                    list_refresh.finishRefreshing();
-                } else {
-                    list_refresh.finishLoadmore();
+                finishRefreshIndicator();
+                if (!pullType.equals("pulldown")) {
                     // Undoes the increment made by onLoadMore so the next load-more asks for the
                     // same page again. For example, a failed request for page 3 leaves page at 2,
                     // and the retry asks for 3.
@@ -387,10 +366,7 @@
         // with source "driver", and any other id opens DuiBiActivity.
         mAdapter = new CaiGouAdapter(mContext, false, mData, (v, position) -> {
             if (v.getId() == R.id.re_item_view) {
-                mIntent = new Intent(mContext, XuQiuDetailActivity.class);
-                mIntent.putExtra("bean", (XuQiuListBean) mData.get(position));
-                mIntent.putExtra("source", "driver");
-                startActivity(mIntent);
+                openDetail((XuQiuListBean) mData.get(position));
             } else {
                 mIntent = new Intent(mContext, DuiBiActivity.class);
                 mIntent.putExtra("bean", (XuQiuListBean) mData.get(position));
@@ -404,10 +380,7 @@
             if (!(mData.get(position) instanceof XuQiuListBean)) {
                 return;
             }
-            mIntent = new Intent(mContext, XuQiuDetailActivity.class);
-            mIntent.putExtra("bean", (XuQiuListBean) mData.get(position));
-            mIntent.putExtra("source", "driver");
-            startActivity(mIntent);
+            openDetail((XuQiuListBean) mData.get(position));
 
         });
         // The right button is hidden, and the back button is shown only when isActivity is true.
@@ -582,10 +555,7 @@
             mIntent.putExtra("id", id);
             startActivity(mIntent);
         } else if (v.getId() == R.id.ll_detail) {
-            mIntent = new Intent(mContext, XuQiuDetailActivity.class);
-            mIntent.putExtra("bean", mList.get(position));
-            mIntent.putExtra("source", "driver");
-            startActivity(mIntent);
+            openDetail(mList.get(position));
         }
     }
 
@@ -618,11 +588,7 @@
             public void onError(Response<String> response) {
                 // The failure path stops whichever refresh indicator pullType says is running and
                 // hides the loading view.
-                if (pullType.equals("pulldown")) {
-                    list_refresh.finishRefreshing();
-                } else {
-                    list_refresh.finishLoadmore();
-                }
+                finishRefreshIndicator();
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -682,44 +648,92 @@
      * dialog, and then renders the ad.
      */
     private void bindAdListener(List<TTNativeExpressAd> ads) {
+        // For example, with 20 beans and 2 ads already in mData, a new ad lands in 2..21.
+        insertAdsAtRandom(ads);
+        mAdapter.notifyDataSetChanged();
+        hideProgress();
+        for (TTNativeExpressAd ad : ads) {
+            // The listener is attached before render() so the render result reaches it. A
+            // successful render refreshes the adapter so the row can show the rendered view.
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int type) {
+                }
+
+                @Override
+                public void onAdShow(View view, int type) {
+                }
+
+                @Override
+                public void onRenderFail(View view, String msg, int code) {
+
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float width, float height) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+            ad.render();
+        }
+    }
+
+    /**
+     * Inserts each ad at a random row among the beans in mData. The size of mData is read once
+     * before the loop, so every index falls in [size - mList.size(), size) and the ad goes in
+     * before the bean at that slot, keeping every bean in the list. With no beans there is no slot
+     * to insert before, so each ad is appended instead.
+     */
+    private void insertAdsAtRandom(List<TTNativeExpressAd> ads) {
         int size = mData.size();
         for (TTNativeExpressAd ad : ads) {
-            // size is read once before the loop, so temp falls in [size - mList.size(), size). For
-            // example, with 20 beans and 2 ads already in mData, size is 22 and temp falls in
-            // 2..21. With no beans the ad is appended.
             int temp = (int) (Math.random() * mList.size()) + size - mList.size();
             if (mList.size() == 0) {
                 mData.add(ad);
             } else {
                 mData.add(temp, ad);
             }
-
-            mAdapter.notifyDataSetChanged();
-            hideProgress();
-
-            // The listener is attached before render() so the render result reaches it. A
-            // successful render refreshes the adapter so the row can show the rendered view.
-            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int type) {
-                }
-
-                @Override
-                public void onAdShow(View view, int type) {
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-            ad.render();
-        }
+        }
+    }
+
+    /**
+     * Destroys every TTNativeExpressAd in the given list and ignores any other element.
+     */
+    private void destroyAds(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof TTNativeExpressAd) {
+                ((TTNativeExpressAd) item).destroy();
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for the bean with source "driver".
+     */
+    private void openDetail(XuQiuListBean bean) {
+        mIntent = new Intent(mContext, XuQiuDetailActivity.class);
+        mIntent.putExtra("bean", bean);
+        mIntent.putExtra("source", "driver");
+        startActivity(mIntent);
+    }
+
+    /**
+     * Stops the refresh indicator for a pull-down and the load-more indicator otherwise.
+     */
+    private void finishRefreshIndicator() {
+        if (pullType.equals("pulldown")) {
+            list_refresh.finishRefreshing();
+        } else {
+            list_refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * True when the flags cached by canSeeAd say ads are shown: is_show_chuanshanjia is set and
+     * HYContent.ISFirst is not.
+     */
+    private boolean isAdMode() {
+        return isShow && !isFirst;
     }
 
     @Override
@@ -730,11 +744,7 @@
         super.onDestroy();
         if (mData != null) {
             // Every ad still present in mData is destroyed along with the fragment.
-            for (Object ad : mData) {
-                if (ad != null && ad instanceof TTNativeExpressAd) {
-                    ((TTNativeExpressAd) ad).destroy();
-                }
-            }
+            destroyAds(mData);
         }
         // Removes the delayed loadListAd runnable if the fragment is destroyed within 500 ms of
         // canSeeAd.
